Labels on a relation usage replace the definition's labels as a whole. As soon as a usage gives a label in any language, the usage hides every language of the definition. A usage that only relabels English loses the definition's French label, and a lookup for French returns null.

Language lookups should fall back per language: the usage's label wins for a language it defines, and the definition supplies the others. Callers also need two further things. The first is a way to get a label's text for a language that falls back sensibly. The second is the full merged list of labels. The existing whole-list getter should keep working as it does today.

The adapter merges a usage with its definition attribute by attribute. Strings fall back when null or empty, Integers when null, booleans when the attribute is absent. Labels are the odd one out. getLabelList returns the usage's list whenever it has any entry and the definition's list otherwise. getLabelByLang and getLocalLabelText both go through getLabelList, so they inherit that all-or-nothing choice.

For a single attribute that choice is fine, but labels are really one attribute per language. The cause of the gap is that getLabelByLang searches only the list that getLabelList picked. Take a usage with one label, lang "en" and text "Buyer", and a definition with "en" "Customer" and "fr" "Client". Today getLabelByLang("fr") returns null because only the usage list is searched. getLabelByLang("EN") returns the usage's "Buyer". Under the new behaviour "EN" still gives "Buyer", and "fr" gives the definition's "Client". That matches how every other getter in the class treats an unset value.

I considered changing getLabelList itself to return a merged list. It is public, and code that asks for the usage's own list probably relies on getting either exactly the usage's labels or exactly the definition's. Silently mixing in extra entries would change what those callers get. I keep getLabelList as it is, document its whole-list rule, and offer the merge under a new name, getMergedLabelList. getLocalLabelText also stays on getLabelList, so "the first label" keeps meaning what it means today.

getLabelByLang is the one existing method whose result changes, and the task asks for exactly that. It now looks in hasRelation.getLabelList() first and then in getRelation().getLabelList(). When the usage has no labels at all, the first search finds nothing and the second searches the definition. That is the same outcome as before. When the usage has a label for the language, the result is also unchanged. Only a miss in a non-empty usage list gives a different answer, and it now consults the definition instead of returning null.

That fallback has a consequence I want to state plainly. Before, a usage with labels never touched getRelation() inside getLabelByLang. Now a miss calls it, and getRelation throws a RuntimeException when the named relation is not defined in the document or the model. This is the same behaviour every other getter has on a fallback path. A hit in the usage's own labels still never resolves the definition.

The matching rule stays as it was: lang.equalsIgnoreCase(label.getLang()). A label with a null lang never matches, and a null lang argument still throws a NullPointerException just as the old loop did. I move the loop into a private findLabel helper that takes the list to search, so the two searches share one piece of code.

For text, the new getLabelText(lang) returns the text of whatever getLabelByLang finds. When neither list has that language, it returns getLocalLabelText(). That in turn gives the first label of the whole-list choice, or "" when there is none. This gives display code a single call that always yields something printable, without repeating the null check at every call site. With the example above, getLabelText("de") finds no German label and returns "Buyer", the first of the usage's labels. getLabelText("fr") returns "Client".

getMergedLabelList starts from a copy of the usage's labels, so mutating the result cannot alter the usage. It then appends each definition label whose language the usage does not already cover. The usage's labels keep their order and come first. For the example, the merged list is "en" "Buyer" followed by "fr" "Client". Copying needs java.util.ArrayList, so that import joins the existing List import.

The language test for merging differs slightly from lookup. Lookup can assume a non-null argument, but merging compares two label languages, and either may be null. The private containsLang helper therefore treats two null languages as the same and otherwise compares ignoring case. So a definition label with no lang is dropped only when the usage also has a label with no lang.

The merge does not collapse duplicates inside the definition. If the definition has two "fr" labels and the usage has none, both are appended. That mirrors the definition's own list rather than inventing a rule about which of the two wins. getMergedLabelList always resolves the definition, even when the usage covers every language. Like the other fallback paths, it therefore throws for an undefined relation.

The comment at the top of the class describes the fallback rules, including "the label list when it is empty". That remains true of getLabelList, so I keep the sentence and add one about per-language lookup. The comment on getLabelByLang says it matches against whichever list getLabelList chose. That would become false, so I rewrite it to describe the two-stage search. Both usage types that build a RelationAdapter call only setHasRelation and then the getters, and none of their signatures change.

A test should cover several cases with a usage labelled only "en" and a definition labelled "en" and "fr". getLabelByLang("fr") should return the definition's label. getLabelByLang("EN") should return the usage's label. getLabelText("de") should return the usage's first text. getMergedLabelList should hold exactly "en" from the usage and "fr" from the definition, in that order. getLabelList should still return only the usage's single label. A second case with an empty usage list should show that every method reads from the definition. A third case should cover a null-lang label on each side.

@@ -2,10 +2,12 @@
  * Merges a relation usage (HasRelation) with the relation definition that it names. Each getter
  * returns the usage's own value when it is set and otherwise falls back to the definition. A
  * string counts as unset when null or empty, an Integer when null, a boolean when its attribute is
- * absent, and the label list when it is empty.
+ * absent, and the label list when it is empty. Lookups of a label by language go further and fall
+ * back per language: a language that the usage does not label is taken from the definition.
  */
 package com.callavel.design.model.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationAdapter {
@@ -106,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Returns the usage's labels as a whole when it has any, else the definition's. For a
+	 * per-language merge of both lists use getMergedLabelList.
+	 */
 	public List<Label> getLabelList() {
 		if(hasRelation.getLabelList().size()==0){
 			return getRelation().getLabelList();
@@ -115,16 +121,14 @@
 	}
 
 	/**
-	 * Matches lang ignoring case, against whichever label list getLabelList chose.
+	 * Matches lang ignoring case, first against the usage's own labels and then against the
+	 * definition's, so a language the usage leaves out still finds the definition's label.
 	 */
 	public Label getLabelByLang(String lang) {
-		List<Label> labelList=getLabelList();
-		int size = labelList.size();
-		for (int i = 0; i < size; i++) {
-			if (lang.equalsIgnoreCase(labelList.get(i).getLang()))
-				return labelList.get(i);
-		}
-		return null;
+		Label label=findLabel(hasRelation.getLabelList(),lang);
+		if(label==null)
+			label=findLabel(getRelation().getLabelList(),lang);
+		return label;
 	}
 
 	public String getLocalLabelText() {
@@ -135,10 +139,57 @@
 			return "";
 	}
 
+	/**
+	 * Returns the text of the label for lang as found by getLabelByLang, or the local label text
+	 * when no label of that language exists in either place.
+	 */
+	public String getLabelText(String lang) {
+		Label label=getLabelByLang(lang);
+		if(label!=null)
+			return label.getText();
+		else
+			return getLocalLabelText();
+	}
+
+	/**
+	 * Returns the usage's labels followed by those of the definition whose language the usage does
+	 * not already label. The usage's labels keep their order and come first.
+	 */
+	public List<Label> getMergedLabelList() {
+		List<Label> merged=new ArrayList<Label>(hasRelation.getLabelList());
+		List<Label> definitionLabels=getRelation().getLabelList();
+		int size = definitionLabels.size();
+		for (int i = 0; i < size; i++) {
+			Label label=definitionLabels.get(i);
+			if(!containsLang(hasRelation.getLabelList(),label.getLang()))
+				merged.add(label);
+		}
+		return merged;
+	}
+
 	private boolean isEmpty(String str){
 		if(str==null||str.equals(""))
 			return true;
 		else
 			return false;
 	}
+
+	private Label findLabel(List<Label> labelList,String lang){
+		int size = labelList.size();
+		for (int i = 0; i < size; i++) {
+			if (lang.equalsIgnoreCase(labelList.get(i).getLang()))
+				return labelList.get(i);
+		}
+		return null;
+	}
+
+	private boolean containsLang(List<Label> labelList,String lang){
+		int size = labelList.size();
+		for (int i = 0; i < size; i++) {
+			String other=labelList.get(i).getLang();
+			if(lang==null?other==null:lang.equalsIgnoreCase(other))
+				return true;
+		}
+		return false;
+	}
 }
